The recall tests drive each dialog outcome from only one starting point. Confirm and the home key are tried only from the Application, while cancel and the failed restore are tried only from an activity. A fault in the other route for any of them would go unnoticed. Please cover all four outcomes from both starting points, with the same expected codes, texts and package state on each route. The home key and failed restore cases should also check that the package stays absent afterwards, which neither does today. Existing test names and checks must stay.

Start.recall takes a flag that says whether the recall begins in an activity or in the Application. According to the comments, this decides how the dialog appears: with false it comes through RecallDialogActivity, and with true it shows inside the calling activity. These are two routes to the same dialog, and a user can confirm, cancel or press the home key on either one.

The present tests pick one route per outcome. The confirm test and the home key test pass false, while the cancel test and the failed restore test pass true. Four outcomes over two routes make eight combinations, and four of them are never run. If RecallDialogActivity dropped the cancel callback, for example, no dialog test here would fail, because cancel is only ever clicked with the flag set to true.

There is a second gap in what is checked after the recall. The confirm test and the cancel test both ask RecallUtils.isAppInstalled about the package. The home key test stops at the codes and the closed dialog, and the failed restore test stops at the code and the toast. A home key press that reported 5005 but still restored the package would therefore pass, although this is the kind of mismatch between report and state that these tests exist to catch.

I want each outcome described once and run from both routes. For each outcome I move the checks into a private function that takes fromActivity, and two short tests call it, one with each value. The functions are checkConfirm, checkCancel, checkHomeKey and checkFailedRestore. Copying the bodies and flipping the flag would also work, but then the expected lists would exist twice and could drift apart, whereas the point is that both routes must give the same answer.

A parameterized runner is the obvious alternative, since it would run the whole class once per flag value. I decide against it because it would also repeat any test that does not depend on the starting point. It would also make names such as confirmInTheDialogActivityRestoresAndLaunchesTheApp wrong for half of their runs. Separate tests keep the four existing names and their present routes, and a failure says directly which route broke.

I also avoid running both routes inside one test. A confirmed recall leaves the package installed, so a second recall in the same test would start from a different state than the first. The collected lines would also still hold the first launch, so the search for the started main activity could succeed on old output. With one recall per test method, the boot function runs before each one and the state does not carry over.

Cancel shows the difference well. At present Start.recall(center, true, listOf("click:button2")) is expected to return "dialog", "click dialog_cancel" and "recall 5005", and the call with false is never made. Afterwards cancelInTheDialogActivityReportsUserCancel makes the call with false and expects the same three entries, and the check that the package is not installed runs there too. The existing cancel test still passes true and still expects exactly what it does now.

The failed restore case needs its setup in the right place. The package has to be removed from the shadow package manager before the recall starts, so that line goes into checkFailedRestore ahead of the recall and both tests get it. With either flag value the expected entries are "dialog", "click dialog_recall" and "recall 5001", followed by the toast that names the package. I add the installed check right after the codes, so a restore that reports failure cannot quietly leave the package behind.

For the home key the expected entries stay "dialog", "click outside_recall" and "recall 5005", and the assertion that the latest dialog is no longer showing now applies to both routes. The broadcast is probably handled by the dialog itself and not by the activity around it, so I expect the activity route to report it in the same way. That still has to be confirmed by running the new test. If the two routes did differ, that would be a finding about the recall code and no reason to weaken the expectation.

The confirm function keeps the strongest check, which is that the started main activity carries from_tag with this app's own package name. Running it with true is worthwhile because the launch then probably starts from a different context, and a wrong tag would show up only there. The expected list remains "dialog", "click dialog_recall", "recall 0" and "start 0", in that order, so a start reported before the recall would fail on either route.

Some comments have to follow. The description of center speaks of a single confirm test and a single cancel test, and the one on lines says that one confirm test searches it. Both become plural, and the first now also covers the home key and failed restore tests, which expect the package to be absent. The header gains a sentence saying that every dialog outcome is driven from both starting points, so whoever adds another outcome later knows to cover both. No new import is needed, since the file already uses every call involved.

@@ -2,7 +2,8 @@
  * Drives package recalls through Start.recall and the app's recallAppByPkg extension. Each test
  * checks the codes the callback receives, whether a dialog shows, and whether the package ends up
  * installed. Every test boots the app afresh and collects what Start prints, so started activities
- * can be checked by their printed text.
+ * can be checked by their printed text. Every dialog outcome is driven from both starting
+ * points, the Application and an activity.
  */
 package com.hihonor.servicecore.recall
 
@@ -25,12 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RecallTest {
     /**
-     * The package the dialog tests recall: the confirm test expects it installed afterwards, and
-     * the cancel test expects it still absent.
+     * The package the dialog tests recall: the confirm tests expect it installed afterwards, and
+     * the cancel, home key and failed restore tests expect it absent.
      */
     private val center = RecallPackages.SERVICE_CARD_CENTER
     /**
-     * Every line Start prints during a test, in order. The confirm test searches it for the
+     * Every line Start prints during a test, in order. The confirm tests search it for the
      * started-activity line.
      */
     private val lines = mutableListOf<String>()
@@ -61,9 +62,22 @@
     @Test
     fun confirmInTheDialogActivityRestoresAndLaunchesTheApp() {
         // With fromActivity false the recall starts from the Application, so the dialog comes
-        // through RecallDialogActivity (DIALOG_ACTIVITY). Button1 confirms, and the callback hears
-        // recall 0, then start 0.
-        assertEquals(listOf("dialog", "click dialog_recall", "recall 0", "start 0"), Start.recall(center, false, listOf("click:button1")))
+        // through RecallDialogActivity (DIALOG_ACTIVITY).
+        checkConfirm(fromActivity = false)
+    }
+
+    @Test
+    fun confirmInTheActivityRestoresAndLaunchesTheApp() {
+        // From an activity, the dialog shows inside it.
+        checkConfirm(fromActivity = true)
+    }
+
+    /**
+     * Confirms with button1: the callback hears recall 0, then start 0, and the package is
+     * installed and launched.
+     */
+    private fun checkConfirm(fromActivity: Boolean) {
+        assertEquals(listOf("dialog", "click dialog_recall", "recall 0", "start 0"), Start.recall(center, fromActivity, listOf("click:button1")))
         assertTrue(RecallUtils.isAppInstalled(Start.app, center))
         // The launched main activity carries from_tag=recall_ followed by this app's package.
         assertTrue(lines.any { it.startsWith("started activity com.hihonor.servicecenter.MainActivity") && "from_tag=recall_${Start.app.packageName}" in it })
@@ -71,25 +85,58 @@
 
     @Test
     fun cancelInTheActivityReportsUserCancel() {
-        // From an activity, the dialog shows inside it; button2 cancels with 5005.
-        assertEquals(listOf("dialog", "click dialog_cancel", "recall 5005"), Start.recall(center, true, listOf("click:button2")))
+        checkCancel(fromActivity = true)
+    }
+
+    @Test
+    fun cancelInTheDialogActivityReportsUserCancel() {
+        checkCancel(fromActivity = false)
+    }
+
+    /** Cancels with button2: the callback hears 5005, and the package stays absent. */
+    private fun checkCancel(fromActivity: Boolean) {
+        assertEquals(listOf("dialog", "click dialog_cancel", "recall 5005"), Start.recall(center, fromActivity, listOf("click:button2")))
         assertTrue(!RecallUtils.isAppInstalled(Start.app, center))
     }
 
     @Test
     fun homeKeyClosesTheDialog() {
-        // The close-system-dialogs broadcast with reason homekey is reported as a click outside
-        // and ends with 5005.
-        assertEquals(listOf("dialog", "click outside_recall", "recall 5005"), Start.recall(center, false, listOf("homekey")))
+        checkHomeKey(fromActivity = false)
+    }
+
+    @Test
+    fun homeKeyClosesTheDialogInTheActivity() {
+        checkHomeKey(fromActivity = true)
+    }
+
+    /**
+     * Sends the close-system-dialogs broadcast with reason homekey: it is reported as a click
+     * outside and ends with 5005, the package stays absent, and the dialog closes.
+     */
+    private fun checkHomeKey(fromActivity: Boolean) {
+        assertEquals(listOf("dialog", "click outside_recall", "recall 5005"), Start.recall(center, fromActivity, listOf("homekey")))
+        assertTrue(!RecallUtils.isAppInstalled(Start.app, center))
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun aFailedRestoreReportsTheFramework() {
-        // Once the package is gone, confirming leads to a failed restore: code 5001 and a toast
-        // naming the package.
+        checkFailedRestore(fromActivity = true)
+    }
+
+    @Test
+    fun aFailedRestoreInTheDialogActivityReportsTheFramework() {
+        checkFailedRestore(fromActivity = false)
+    }
+
+    /**
+     * Confirms once the package is gone, which leads to a failed restore: code 5001, the package
+     * still absent, and a toast naming it.
+     */
+    private fun checkFailedRestore(fromActivity: Boolean) {
         shadowOf(Start.app.packageManager).removePackage(center) // a device without the app
-        assertEquals(listOf("dialog", "click dialog_recall", "recall 5001"), Start.recall(center, true, listOf("click:button1")))
+        assertEquals(listOf("dialog", "click dialog_recall", "recall 5001"), Start.recall(center, fromActivity, listOf("click:button1")))
+        assertTrue(!RecallUtils.isAppInstalled(Start.app, center))
         assertEquals("$center could not be restored", ShadowToast.getTextOfLatestToast())
     }
 
